When a rewarded Vungle ad is shown, its activity is searched for a web view only once. If the web view is not attached yet at that moment, the empty result is dropped and that ad's web view is never tracked. A web view that appears shortly after the activity should still be picked up. The tracker should keep looking for a short, bounded time. It should give up when the tracker is stopped, when the activity is going away, or when tracking starts again on an activity. A web view found straight away must be handled as it is today.

The weak point is what happens when the view search comes back empty. trackActivityWebView makes a single ViewFinder.findFirstAsync call on the activity and hands the result to trackWebView. That method passes a real web view to eventTracker.clean and does nothing with null. The comment there says openly that a web view that was not found arrives as null and is ignored. So one unlucky moment decides whether the ad's web content is tracked at all.

That moment is easy to get wrong. An activity exists before its content is complete, and an ad screen probably attaches its web view some time after it is created. A null result therefore has two meanings: there is no web view in this activity, or there is none yet. The present code treats both as final. The class header says that verification happens once the ad is displayed, so a miss at this point falls in the stage where the web view matters most.

Take an activity whose web view is attached 700 ms after tracking starts. Today the search at 0 ms delivers null, trackWebView skips it, and eventTracker.clean is never called. With a repeated search at 500 ms intervals, the first two searches deliver null and the third, at a little over 1000 ms, finds the view, so clean is called once with it. If the web view is already there at 0 ms, both versions search once and call clean once, and the new one schedules nothing further.

I could listen for layout changes on the activity's view tree instead of asking again. That would react sooner, but it means registering and removing a listener on a window owned by the ad SDK, on the main thread, and it would fire for every layout pass. ViewFinder already does the searching, with the depth taken from the adapter config. Repeating that call keeps the one existing way of finding the view and adds only a timer. One longer delay before a single search is worse still, since it would slow down the ads that work today and would still be a guess.

The repetition has to be bounded, because some ads may have no web view at all. I settle on five searches in total, 500 ms apart. For an activity that never gets a web view, searchesLeft goes from 5 to 0 with four waits in between. That is about two seconds plus the time of the searches themselves, after which the tracker gives up quietly, as it does now after the first miss. Both numbers are private constants, so they are easy to adjust if real ads turn out to be slower.

The state of one round belongs together: the activity, the adapter and the number of searches left. I put it in a private inner class, WebViewSearch, instead of spreading counters over the tracker. The tracker holds only a reference to the current round in webViewSearch. That reference also serves as the cancel mechanism, because a round repeats only while it is still the one stored there. A flag would not be enough: a new round would set it again and bring an older round back to life.

stop therefore clears webViewSearch before it calls initAdapter. A wake-up that is already queued still runs, sees that it is no longer current and returns. An empty result that arrives after stop schedules nothing. If a search that was already running when stop was called does find a web view, it still goes to trackWebView. That is what happens today, since stop has no hold on a running search, and I see no reason to change it here. stop still does not release the session.

Calling trackActivityWebView again replaces the stored round, whether the activity is the same or another one. The new round starts with its full count and the older one ends at its next check. Without this, several calls in quick succession would each keep their own series of searches going. The method keeps its signature, and the tracker's constructor keeps its five parameters, so the factory that builds it with those five arguments needs no change.

Waiting brings a lifetime question. The ad's activity must not be kept alive by a pending wake-up, so WebViewSearch holds it through a WeakReference. Before each repeated search it checks that the reference is still set and that the activity is neither finishing nor destroyed. I apply these checks only to the repeats. The first search runs unconditionally with the activity it is given, exactly as it does now, so no case that works today is turned away.

The adapter needs some care too, because stop fetches it anew and replaces rewardedAdapter. If a repeated search read that field, it could meet a different adapter halfway through a round. Should the registry return null at that point, the failure would land on the main thread. The round therefore takes the adapter once, when it is created, and reads getConfig().getJsonMD() from it for every search. The first search still uses the adapter that is current when tracking starts.

The wake-ups go through a Handler on the main looper, which works whichever thread delivers the search result. Repeated calls to findFirstAsync are then made from the main thread. Its name suggests that this is safe, but it still has to be checked that it does no heavy work on the calling thread. webViewSearch is volatile because stop and the search callback may run on different threads. The counter needs no such treatment, as one round never has two searches open at once, provided the finder reports each result once.

Tests should pin down the count and the endings. With a finder that always delivers null, there are exactly five searches and clean is never called. With null twice and then a web view, there are three searches and one clean call. With a view on the first try, there is one search and nothing is queued. After stop, after the activity starts finishing, or after a second trackActivityWebView call, the earlier round makes no further search. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,11 +3,14 @@
  * requester, so the verification session exists from construction. onAdReady does not verify. It
  * reports the ad as not verified, with the reason that validation happens on display. Verification
  * runs through onData: fetchAdObject finds the Vungle activity and starts web view tracking on it,
- * and serializeAdObject returns the JSON held by the adapter's ad info.
+ * and serializeAdObject returns the JSON held by the adapter's ad info. A web view that is not
+ * there yet is searched for again a limited number of times, until stop is called.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VungleRewardedTracker extends BaseAdTracker {
+    // Number of searches made for one activity, the first one included.
+    private static final int MAX_WEB_VIEW_SEARCHES = 5;
+    private static final long WEB_VIEW_SEARCH_DELAY_MS = 500L;
+
     public VungleAdapter rewardedAdapter;
+
+    // The search that may still repeat itself. Replacing or clearing it ends the older one.
+    private volatile WebViewSearch webViewSearch;
 
     public VungleRewardedTracker(@NonNull AdContext adUnit, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener timeoutCallback, @NonNull AdInfo adInfo, @NonNull Object object) {
         super(adUnit, listener, timeoutCallback, adInfo, object, AdFormat.REWARDED, null);
@@ -32,17 +44,16 @@
         bindAdWithEnrichment(object, adInfo, null);
     }
 
-    private void trackWebView(WebView webView) {
-        if (webView != null) {
-            // A web view that was not found arrives as null and is ignored.
-            eventTracker.clean(webView);
-        }
+    private void trackWebView(@NonNull WebView webView) {
+        eventTracker.clean(webView);
     }
 
     public final void trackActivityWebView(Activity obj) {
-        // Searches the activity asynchronously for its first WebView, to the depth given by the
-        // adapter config.
-        ViewFinder.findFirstAsync(AdUnitId.VUNGLE_REWARDED_WEBVIEW, WebView.class, obj, rewardedAdapter.getConfig().getJsonMD(), this::trackWebView);
+        // Searches the activity asynchronously for its first WebView and repeats the search while
+        // there is none. A search still repeating from an earlier call ends here.
+        WebViewSearch search = new WebViewSearch(obj);
+        webViewSearch = search;
+        search.start(obj);
     }
 
     @Override
@@ -71,8 +82,9 @@
 
     @Override
     public void stop() {
-        // Unlike the base class, stop only re-fetches the adapter from the registry and does not
-        // release the session.
+        // Unlike the base class, stop does not release the session. It ends the repeated web view
+        // search and re-fetches the adapter from the registry.
+        webViewSearch = null;
         initAdapter();
     }
 
@@ -115,4 +127,40 @@
     public final void initAdapter() {
         rewardedAdapter = (VungleAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED);
     }
+
+    private final class WebViewSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept for the whole search because stop replaces rewardedAdapter.
+        private final VungleAdapter adapter = rewardedAdapter;
+        private final WeakReference<Activity> activityRef;
+        private int searchesLeft = MAX_WEB_VIEW_SEARCHES;
+
+        WebViewSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void start(Activity activity) {
+            searchesLeft--;
+            // The adapter config gives the depth of the search.
+            ViewFinder.findFirstAsync(AdUnitId.VUNGLE_REWARDED_WEBVIEW, WebView.class, activity, adapter.getConfig().getJsonMD(), this::onSearchFinished);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (webViewSearch != this || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            start(activity);
+        }
+
+        private void onSearchFinished(@Nullable WebView webView) {
+            if (webView != null) {
+                trackWebView(webView);
+            } else if (searchesLeft > 0 && webViewSearch == this) {
+                // The web view may not be attached yet, so the activity is searched again later.
+                handler.postDelayed(this, WEB_VIEW_SEARCH_DELAY_MS);
+            }
+        }
+    }
 }
